The test that walks every view model key builds each class only with WorkbellAuthActivity as the owner. A view model that fails to build for the start fragment, or comes out as another class there, goes unnoticed. Nothing in that test shows either that the activity and its start fragment hold their own instances. Please have every keyed view model checked for both owners, and show that each owner keeps its own instance and returns it again on a later request. The existing checks on the keys must stay. This matters because fragments are ordinary view model owners.

The key test launches WorkbellAuthActivity, reads the names behind viewModelKeys by reflection, and asks ViewModelProvider(activity) for each class they name. The assertion compares the requested class with the class of the object that comes back. That is a good check of the map, but it covers only one owner. The header says that the first test builds view models for both owners, while the complete list of keys is only ever tried against the activity.

The gap matters because a fragment in a Hilt application supplies its own default factory and its own default creation arguments. A view model may build from the activity and still fail from the fragment, for instance if it reads a saved state value whose type differs from a fragment argument of the same name. The loop also discards each view model after reading its class. It therefore cannot tell whether the two owners share an instance or whether an owner retains the one it has built.

I want two separate statements from the tests. The existing key test keeps its name and its meaning, and now runs the class check for the activity and for the start fragment. A new test, activityAndStartFragmentKeepSeparateViewModels, deals with identity: the two owners must yield different instances, and a second request to either owner must yield the instance from the first. I could put all of this into the one loop, but then a failure in sharing would appear under a test name that speaks only of keys and the map.

Both tests need the same list of classes, so the reflective read becomes the helper viewModelClassesOf. The size check of seven and the cast to a ViewModel subclass move with it, so both still run, now in each of the two tests. Finding the start fragment through the NavHostFragment is likewise needed in three tests, so it becomes startFragmentOf with the same two casts. The alternative is to write the seven classes out by hand, but that list would have to be kept in step with the bindings, and reading the keys avoids that.

With seven keys, the present loop makes seven class comparisons, all for the activity. Under the new lines the key test makes fourteen, seven for each owner. The separation test makes seven assertNotSame comparisons and fourteen assertSame comparisons. Suppose one of the seven classes throws when the fragment's factory builds it. The present loop passes, because it never asks the fragment, whereas the new loop fails at that class. If a key names a class that is not a ViewModel, asSubclass throws a ClassCastException both today and afterwards. The difference is that the helper converts all keys before any view model is built.

The order of requests deserves some care. In the separation test I take one instance from each owner first and compare them, and only then repeat both requests. The repeated requests thus happen after both stores are filled, so they would also reveal one owner replacing the instance of the other. Each identity assertion carries the class name as its message, and the class check carries the owner, because a bare failure inside a loop does not say which of these was at fault. The list of owners is typed as ViewModelStoreOwner, which is the type ViewModelProvider needs and which both the activity and the fragment satisfy.

The start fragment probably has no arguments that clash with what the seven view models read, but running the new tests still has to confirm this. If one of them fails there, that is a real finding about the graph and no reason to narrow the loop. I do not assert anything about recreating the activity, since that concerns the lifecycle more than the graph. The header comment has to mention both owners and the third test, because its description of the second test would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Checks the Hilt graph under Robolectric by launching WorkbellAuthActivity. The first test shows
  * that the activity and its start fragment share one session manager, that view models build for
  * both owners, and that the application entry point gives an auth API. The second test reads the
- * view model keys by reflection and builds each class they name.
+ * view model keys by reflection and builds each class they name for both owners. The third test
+ * shows that each owner keeps its own view models.
  */
 package com.fenrelia.app.telvitra.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.fenrelia.app.telvitra.R
 import com.fenrelia.app.telvitra.presentation.ui.BaseFragment
@@ -17,6 +19,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +35,7 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is BaseApplication)
         val activity = Robolectric.buildActivity(WorkbellAuthActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.workbell_auth_nav_host_graph) as NavHostFragment
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as BaseFragment
+        val fragment = startFragmentOf(activity)
         // assertSame shows that the activity and the fragment receive one and the same
         // SessionManager instance.
         assertSame(activity.sessionManager, fragment.sessionManager)
@@ -46,6 +48,35 @@
     @Test
     fun everyViewModelKeyNamesAViewModelThatTheMapBuilds() {
         val activity = Robolectric.buildActivity(WorkbellAuthActivity::class.java).setup().get()
+        val owners = listOf<ViewModelStoreOwner>(activity, startFragmentOf(activity))
+        for (viewModelClass in viewModelClassesOf(activity)) {
+            // Each owner has its own factory, and both must build exactly the requested class.
+            for (owner in owners) {
+                assertSame("Built for $owner", viewModelClass, ViewModelProvider(owner)[viewModelClass].javaClass)
+            }
+        }
+    }
+
+    @Test
+    fun activityAndStartFragmentKeepSeparateViewModels() {
+        val activity = Robolectric.buildActivity(WorkbellAuthActivity::class.java).setup().get()
+        val fragment = startFragmentOf(activity)
+        for (viewModelClass in viewModelClassesOf(activity)) {
+            val fromActivity = ViewModelProvider(activity)[viewModelClass]
+            val fromFragment = ViewModelProvider(fragment)[viewModelClass]
+            assertNotSame(viewModelClass.name, fromActivity, fromFragment)
+            // A second request returns the instance that the owner already holds.
+            assertSame(viewModelClass.name, fromActivity, ViewModelProvider(activity)[viewModelClass])
+            assertSame(viewModelClass.name, fromFragment, ViewModelProvider(fragment)[viewModelClass])
+        }
+    }
+
+    private fun startFragmentOf(activity: WorkbellAuthActivity): BaseFragment {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.workbell_auth_nav_host_graph) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as BaseFragment
+    }
+
+    private fun viewModelClassesOf(activity: WorkbellAuthActivity): List<Class<out ViewModel>> {
         // viewModelKeys is not on the declared type, so it is called through reflection on the
         // runtime component.
         val component = activity.generatedComponent()
@@ -53,11 +84,10 @@
         val keys = component.javaClass.getMethod("viewModelKeys").invoke(component) as Set<String>
         // Exactly seven keys are expected, one per view model class.
         assertEquals(7, keys.size)
-        for (key in keys) {
-            // Each key is a class name like those the KeyModule provide methods return. The check
-            // demands a ViewModel subclass and that the provider build exactly that class.
-            val viewModelClass = Class.forName(key).asSubclass(ViewModel::class.java)
-            assertSame(viewModelClass, ViewModelProvider(activity)[viewModelClass].javaClass)
+        return keys.map { key ->
+            // Each key is a class name like those the KeyModule provide methods return. The cast
+            // demands a ViewModel subclass.
+            Class.forName(key).asSubclass(ViewModel::class.java)
         }
     }
 }
